The bone vocabulary names every bone but says nothing about how the bones relate. A layer that wants to mirror a pose from one side to the other has to hard-code each left/right pair itself. A layer that needs to know which bones ride along when a shoulder or the chest turns also has to hard-code that knowledge. We want the rig's vocabulary to declare the skeleton's shape once: which bone each bone hangs off, including the item mounts and the cape, and which bone is its mirror. It should also be able to answer whether one bone sits below another, with no allocation on the hot path.

Right now the class is a flat list of named bones plus two iteration sets, SKELETON and SEAMS. The comments already describe a hierarchy in words. Each limb splits into an upper and a lower segment, and ABDOMEN counts as a lower piece alongside the forearms and shins. None of that is available as data. As far as I know of the program, a pose layer like the hold pose writes RIGHT_ARM, LEFT_ARM, RIGHT_FOREARM and LEFT_FOREARM one by one, with every side spelled out by hand. Nothing in the vocabulary can turn RIGHT_FOREARM into LEFT_FOREARM, or say that RIGHT_ITEM moves with the right forearm.

The obvious place for this is the class that owns the names. I can add three private tables that line up row by row. LINKED lists every named bone that has a parent: the eleven segments plus RIGHT_ITEM, LEFT_ITEM and CAPE. PARENT_OF gives each one's parent, and MIRROR_OF gives its counterpart. Public lookups parent and mirror find a bone's row with an identity scan over fourteen entries. One alternative is to index by some ordinal on BodyPart, but the only BodyPart members I can safely lean on here are the constants, of, ALL, COUNT and isVirtual. Identity comparison is already how the rest of the rig tests bones; the tumble layer skips CAPE with ==. That probably means BodyPart.of hands back canonical instances, which should still be confirmed. A linear scan over fourteen references allocates nothing and keeps the class doc's no-allocation promise. A Map would box and hash for no gain at this size.

I define the topology from what the file already says. Chest hangs off ROOT. ABDOMEN, HEAD and both upper arms hang off CHEST, which treats the abdomen as the torso's lower segment, as the SEAMS comment suggests. Forearms hang off their arms. Upper legs hang off ROOT, and shins off their legs. The item mounts hang off their forearms, and the cape off the chest. ROOT has no row, so parent(ROOT) is null and ends every walk up the tree. Mirroring swaps each right bone with its left partner and the two item mounts with each other. Centre bones map to themselves.

Edge cases follow from the fallbacks. Any bone not in LINKED, such as ROOT or any other entry ALL may carry, gets null from parent and itself from mirror. A null argument also misses the scan, so parent(null) and mirror(null) both return null rather than throwing. isDescendant walks parent links upward and compares by identity. It returns false for a bone against itself, because the walk starts at the parent. It also ends on every input, because every chain reaches ROOT and then null. Mirroring here maps bones only. Negating the yaw and roll of a mirrored rotation stays the caller's job. I say that implicitly by documenting mirror as a bone-to-bone map.

Some examples. Today, asking for the other side of RIGHT_FOREARM has no answer in this class. Afterwards mirror(RIGHT_FOREARM) is LEFT_FOREARM, mirror(RIGHT_ITEM) is LEFT_ITEM, and mirror(CHEST) is CHEST. Walking up from RIGHT_ITEM gives RIGHT_FOREARM, then RIGHT_ARM, then CHEST, then ROOT, then null. So isDescendant(RIGHT_ITEM, CHEST) is true, and isDescendant(LEFT_SHIN, CHEST) is false because LEFT_SHIN climbs through LEFT_LEG straight to ROOT.

Two comments also need updating. The class doc should mention that it now declares topology. The centre-mount note says the mounts are absent from SKELETON and SEAMS. It stays true, but it should add that they still take part in the hierarchy, so nobody assumes they are left out of it. No existing constant, array or order changes. SKELETON, SEAMS, ALL and COUNT keep their values, so every current caller compiles and behaves as before.

A test should check that the three tables have the same length. It should check that mirror is its own inverse for every bone in ALL, and that a bone and its mirror have mirrored parents. It should check that every bone in LINKED reaches ROOT through parent within COUNT steps, and that parent(ROOT) is null. It should also pin the examples above, especially that isDescendant(bone, bone) is false.

@@ -8,7 +8,8 @@
 /**
  * Named skeleton bone constants: the stable vocabulary for everything that poses a body (animations,
  * script, procedural layers). No string allocation in hot paths. Built on the {@link BodyPart}
- * primitive.
+ * primitive. Also declares the skeleton's topology: each bone's parent and its left/right mirror,
+ * looked up by identity without allocation.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RigBone {
@@ -22,7 +23,8 @@
     public static final BodyPart ROOT = BodyPart.ROOT;
     /**
      * These centre mounts are BodyPart constants rather than segments, so they are absent from
-     * SKELETON and SEAMS.
+     * SKELETON and SEAMS. They still take part in the hierarchy: each item mount hangs off its
+     * forearm and the cape off the chest.
      */
     public static final BodyPart RIGHT_ITEM = BodyPart.RIGHT_ITEM;
     public static final BodyPart LEFT_ITEM = BodyPart.LEFT_ITEM;
@@ -53,6 +55,21 @@
     /** Bone count, includes the centre. */
     public static final int COUNT = BodyPart.COUNT;
 
+    // Topology: parallel tables, row i of PARENT_OF and MIRROR_OF describes LINKED[i].
+    /** Every named bone that has a parent; of the named bones only ROOT has none. */
+    private static final BodyPart[] LINKED = {
+            HEAD, CHEST, ABDOMEN, RIGHT_ARM, RIGHT_FOREARM, LEFT_ARM, LEFT_FOREARM,
+            RIGHT_LEG, RIGHT_SHIN, LEFT_LEG, LEFT_SHIN, RIGHT_ITEM, LEFT_ITEM, CAPE
+    };
+    private static final BodyPart[] PARENT_OF = {
+            CHEST, ROOT, CHEST, CHEST, RIGHT_ARM, CHEST, LEFT_ARM,
+            ROOT, RIGHT_LEG, ROOT, LEFT_LEG, RIGHT_FOREARM, LEFT_FOREARM, CHEST
+    };
+    private static final BodyPart[] MIRROR_OF = {
+            HEAD, CHEST, ABDOMEN, LEFT_ARM, LEFT_FOREARM, RIGHT_ARM, RIGHT_FOREARM,
+            LEFT_LEG, LEFT_SHIN, RIGHT_LEG, RIGHT_SHIN, LEFT_ITEM, RIGHT_ITEM, CAPE
+    };
+
     // Bone sets layers iterate.
     /** The 11 editable segments (excludes the centre mounts). */
     public static final BodyPart[] SKELETON = {
@@ -63,4 +80,32 @@
     public static final BodyPart[] SEAMS = {
             ABDOMEN, RIGHT_FOREARM, LEFT_FOREARM, RIGHT_SHIN, LEFT_SHIN
     };
+
+    /** The bone this one hangs off, or null for ROOT and for any bone outside the named set. */
+    public static BodyPart parent(BodyPart bone) {
+        final int i = indexOf(bone);
+        return i < 0 ? null : PARENT_OF[i];
+    }
+
+    /** The left/right counterpart of a bone; centre and unnamed bones map to themselves. */
+    public static BodyPart mirror(BodyPart bone) {
+        final int i = indexOf(bone);
+        return i < 0 ? bone : MIRROR_OF[i];
+    }
+
+    /** Whether {@code ancestor} lies on the chain from {@code bone} up to ROOT (never the bone itself). */
+    public static boolean isDescendant(BodyPart bone, BodyPart ancestor) {
+        for (BodyPart p = parent(bone); p != null; p = parent(p)) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** Identity scan over the linked bones; no allocation. */
+    private static int indexOf(BodyPart bone) {
+        for (int i = 0; i < LINKED.length; i++) {
+            if (LINKED[i] == bone) return i;
+        }
+        return -1;
+    }
 }
